An ErrorCondition can end up with no error set, or with several error kinds set at once, and nothing reports this before marshalling. A caller should be able to see which error elements are currently set, so a bad choice can be logged or caught before invalid XML goes out.

The class holds six error fields that the schema treats as a choice, plus an optional description. Each setter only writes its own field, and the comments say outright that nothing enforces the choice. If a caller switches from one error kind to another without clearing the first, both branches are marshalled. If no error is set at all, an ErrorCondition with at most a Description goes out. Today a caller can only tell which case it is in by calling all six getters and comparing each result with null.

I want one diagnostic accessor that returns the XML element names of the error fields that are currently non-null, in propOrder order. A caller building a delivery can log that list, or assert that it holds exactly one entry, just before handing the object to a marshaller. I prefer this to logging inside each setter. Setters run in the middle of a chain, so they cannot know whether the caller is about to clear the other field. Also, with field access JAXB bypasses the setters entirely, so they would never see unmarshalled data. I also prefer it to throwing, because the existing setters and with-methods must keep accepting whatever callers pass today. The element names are the ones already fixed in the @XmlElement annotations, so the output matches the XML a reader would see.

The description is deliberately left out, since it is not part of the choice. The method is read-only and uses the fields directly, like JAXB does, so it reports the same state that would be marshalled. Adding it needs java.util imports for List and ArrayList. No existing method changes behaviour.

For example, new ErrorCondition().withOtherError(e).withDescription(d) gives the list ["OtherError"]. An instance that had withOtherError(e) and then withCapabilityNotSupportedError(c) gives ["CapabilityNotSupportedError", "OtherError"]. A fresh instance gives an empty list. A test should pin these three cases, plus the case where setting a field back to null drops its name.

@@ -6,6 +6,9 @@
  * so callers must set only one error field before marshalling.
  */
 package uk.org.galbenex.siri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -175,4 +178,18 @@
         return this;
     }
 
+    // Diagnostic: lists the XML element names of the error fields that are currently non-null, in
+    // propOrder order. A valid condition yields exactly one name; an empty list or more than one
+    // name means marshalling would break the schema choice. The description is not included.
+    public List<String> getSetErrorElementNames() {
+        List<String> names = new ArrayList<String>();
+        if (capabilityNotSupportedError != null) names.add("CapabilityNotSupportedError");
+        if (accessNotAllowedError != null) names.add("AccessNotAllowedError");
+        if (noInfoForTopicError != null) names.add("NoInfoForTopicError");
+        if (allowedResourceUsageExceededError != null) names.add("AllowedResourceUsageExceededError");
+        if (unknownSubscriptionError != null) names.add("UnknownSubscriptionError");
+        if (otherError != null) names.add("OtherError");
+        return names;
+    }
+
 }
